The login and register screens are built to be told when the account field gains or loses focus, the same way they are told of its text changes. The field has no way to do this. They implement a focus wrapper of the field, but the field does not declare it and never calls it. The line under the field also looks the same whether or not the field is active, so nothing shows which field has focus. The field should pass each focus change to one settable wrapper, without taking the ordinary focus listener slot, and its bottom line should darken while it has focus.

Today the field does two things on top of its parent. It paints a thin line along its bottom edge after the text. It also adds one TextWatcher at construction that forwards every text change to whichever TextWatcherWrapper is set at that moment. The line colour is fixed at 0xffdddddd in init and never changes. No code in the class reacts to focus at all.

The login and register views implement EditTextWithLineAndPrompt.OnFocusChangeListenerWrapper next to TextWatcherWrapper. That nested type is not declared here, so the field has nothing to hand focus changes to. This is a real gap: those screens clearly expect focus changes to reach them in the same way text changes do. They probably use focus to validate or restyle the account input when the user leaves it.

I want the same pattern as the text wrapper, so callers deal with one shape. That means a nested interface, a single held instance, a setter that replaces it, and null to stop the forwarding. For the method I take the platform's own onFocusChange(View v, boolean hasFocus). It is the shape the callers most likely already implement, since the name mirrors View.OnFocusChangeListener. Whether the register and login views declare exactly that method still has to be checked when they are compiled against this. The setter will be setOnFocusChangeListenerWrapper. Callers have to call it by that name to register.

The obvious shortcut would be to call setOnFocusChangeListener in init and forward from there. I reject it because that slot holds only one listener. Any caller that later calls setOnFocusChangeListener on the field would silently cut the wrapper off, and forwarding through it would take the slot away from them. Instead I override the protected onFocusChanged(boolean, int, Rect) and call super first, so the parent and the ordinary listener behave exactly as before. Then I forward focused to the wrapper with this as the view. In the platform, the ordinary listener is probably called from inside super.onFocusChanged. That makes the wrapper hear about the change just after it, which seems the right order for a secondary hook. The override needs imports of android.graphics.Rect and android.view.View.

For the line, I pull the two colours into constants. LINE_COLOR keeps the present 0xffdddddd, and LINE_COLOR_FOCUSED is 0xff888888, a grey dark enough to stand out against the light one. I considered switching the paint colour inside onFocusChanged. That would miss a field that is already focused when it is first drawn, and it keeps state in two places. Choosing the colour in onDraw from isFocused() is simpler and always matches what the view reports. init still sets LINE_COLOR so the paint has a sane value before the first draw. onFocusChanged calls invalidate(), because the line is drawn by this class and has to be repainted when the colour should change. The parent probably redraws on focus anyway, but I do not want to rely on that.

Some examples. An unfocused field of height 90 on density 2 today draws a 2 px line at y 89 in 0xffdddddd. Under the new lines it draws the same line at the same place in the same colour, because the stroke width and the y calculation do not change. Once the user taps it, today nothing changes visually and no wrapper hears anything. Under the new lines the line becomes 0xff888888 and the wrapper receives onFocusChange(field, true). Moving to another field gives onFocusChange(field, false) and the line goes back to 0xffdddddd.

Edge cases are few. If no wrapper is set, the null check skips the call, just as the text forwarding does. This matters because focus can change during layout before any screen has called the setter. Setting a second wrapper replaces the first, and setting null stops the forwarding. The wrapper is independent of the text wrapper, so a caller can set one without the other. Nothing in the text-watching path changes, so both TextWatcherWrapper implementations keep getting exactly what they get today.

Comments have to follow. The header comment says the class adds two things. It will now describe three: the line, which follows focus, the text forwarding, and the focus forwarding. The class Javadoc mentions only the TextWatcherWrapper and gains the focus wrapper. The comment on the held text wrapper stays true. I add a matching one for the focus wrapper, noting that it leaves setOnFocusChangeListener alone. The onDraw comment about half the stroke width stays correct. I add a short line explaining why the colour is picked there.

A test should pin down several things. A set wrapper receives true on requestFocus and false when focus moves elsewhere, with the field as the view argument. A wrapper set to null receives nothing. A listener set through setOnFocusChangeListener still fires alongside the wrapper. On the drawing side, the paint colour after onDraw is LINE_COLOR_FOCUSED while focused and LINE_COLOR otherwise. The line's y for height 90 and density 2 stays 89.

That keeps the change to one purpose: making focus visible and observable from this field. It needs no new dependencies, and it does not change how existing callers' text watching behaves.

@@ -1,22 +1,26 @@
 /*
- * Adds two things to the prompt field: a line painted along its bottom edge after the text, and
- * one TextWatcher, added at construction, that passes every text change on to whichever wrapper is
- * set at that moment.
+ * Adds three things to the prompt field: a line painted along its bottom edge after the text,
+ * darker while the field has focus; one TextWatcher, added at construction, that passes every text
+ * change on to whichever wrapper is set at that moment; and the passing on of every focus change to
+ * whichever focus wrapper is set at that moment.
  */
 package us.renbenix.cc.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 
 import us.renbenix.cc.ui.widget.EditTextPrompt;
 
 /**
  * The account field of the older screens: an EditTextPrompt drawn over a thin line, whose text
- * changes also reach a TextWatcherWrapper.
+ * changes also reach a TextWatcherWrapper and whose focus changes also reach an
+ * OnFocusChangeListenerWrapper.
  */
 public class EditTextWithLineAndPrompt extends EditTextPrompt {
 
@@ -29,11 +33,26 @@
         void afterTextChanged(Editable s);
     }
 
+    /** Told when the field gains or loses focus. */
+    public interface OnFocusChangeListenerWrapper {
+        void onFocusChange(View v, boolean hasFocus);
+    }
+
+    /** Colour of the line while the field does not have focus. */
+    private static final int LINE_COLOR = 0xffdddddd;
+    /** Colour of the line while the field has focus, dark enough to show which field is active. */
+    private static final int LINE_COLOR_FOCUSED = 0xff888888;
+
     private final Paint mLinePaint = new Paint();
     /**
      * Only one wrapper is held; setting another replaces it, and null stops the forwarding.
      */
     private TextWatcherWrapper mTextWatcherWrapper;
+    /**
+     * Only one focus wrapper is held as well; setting another replaces it, and null stops the
+     * forwarding. It leaves any listener set through setOnFocusChangeListener alone.
+     */
+    private OnFocusChangeListenerWrapper mOnFocusChangeListenerWrapper;
 
     public EditTextWithLineAndPrompt(Context context) {
         super(context);
@@ -51,7 +70,7 @@
     }
 
     private void init() {
-        mLinePaint.setColor(0xffdddddd);
+        mLinePaint.setColor(LINE_COLOR);
         // One dp wide but never thinner than one pixel: density 2 gives 2 px, density 0.75 gives 1
         // px.
         mLinePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
@@ -84,9 +103,26 @@
         mTextWatcherWrapper = wrapper;
     }
 
+    public void setOnFocusChangeListenerWrapper(OnFocusChangeListenerWrapper wrapper) {
+        mOnFocusChangeListenerWrapper = wrapper;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The line colour follows the focus, so the line has to be drawn again.
+        invalidate();
+        // Checked on each call, since focus can change before any wrapper is set.
+        if (mOnFocusChangeListenerWrapper != null) {
+            mOnFocusChangeListenerWrapper.onFocusChange(this, focused);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Picked on each draw so the line always matches the focus the view reports.
+        mLinePaint.setColor(isFocused() ? LINE_COLOR_FOCUSED : LINE_COLOR);
         // Half the stroke width up from the bottom keeps the whole line inside the view: height 90
         // and a 2 px stroke give y 89. The scroll offsets are added because the canvas here is
         // translated by the scroll, so the line stays at the visible bottom while the text
